When the message view or info bar tests fail while locating the Compose root or the info bar's text, they stop with a bare cast or collection exception. A missed tap reports only two numbers. Failures should say what was found in place of the expected view or text, and where the tap landed, so a broken layout can be diagnosed from the report. No check may become weaker.

Both tests reach the semantics tree through the same long expression: the first child of the content frame is cast to `ComposeView`, and that view's first child is later cast to `ViewRootForTest`. If the frame is empty, `getChildAt(0)` gives null and the cast throws a `NullPointerException`. If another view sits there, it throws a `ClassCastException`. Either error names types, but it does not say which level of the view hierarchy was wrong, and it looks like a crash in the test rather than a failed expectation.

The info bar test has a second weak spot. Its `single` call requires exactly one node with text, which is a real check, but its failure hides the evidence. Suppose the bar emitted the title and body as two nodes, "Visa required" and "Check the entry rules". Today `single` throws `IllegalArgumentException` saying that the collection contains more than one matching element, and neither text appears. If I compare the list of all node texts with a one-element list, the same input reports `[Visa required, Check the entry rules]` against the expected `[Visa required Check the entry rules]`. With no text node at all, the reported list is `[]` instead of a `NoSuchElementException`. The count is still enforced, because a list of any other length is not equal, so `single()` can safely pick the node afterwards.

For the root lookup I prefer one shared helper over messages written into each test, since the expression is identical in both and two copies of the wording would drift apart. The helper uses safe casts and throws an `AssertionError` that states the level and the class found there. For an empty content frame the message ends in "found null"; for a frame holding a plain `TextView` it ends in "found android.widget.TextView". The explanation of the two child levels belongs next to that lookup, so it moves there too.

Returning `ViewRootForTest` from the helper lets both tests read `semanticsOwner` without a further cast. It does mean the touch events have to go through the interface's `view` property, because `dispatchTouchEvent` belongs to `View`. That is the same object as before, so the tap still passes through pointer input. I considered returning a `View` instead, but then the callers would have to repeat the cast that the helper has just checked.

The last gap is the tap count. If the touch misses, `assertEquals(1, taps)` says only that 1 was expected and 0 came. Adding the touch point and the node's bounds to the message makes an empty or misplaced node visible straight away, while the expected count stays at 1. The tests themselves pin the successful path, and I see no need for separate tests of the helper's failure messages.

@@ -49,10 +49,7 @@
         }
         // Idling lets the first composition and layout run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The content frame's first child is the ComposeView that setContent added, and that
-        // view's first child is the one implementing ViewRootForTest.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
-        val nodes = all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = all(composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
         // The markup is gone from the plain text, so "Now boarding at <b>gate 12</b>" reads "Now
         // boarding at gate 12" and the bold tag only styles it.
         val texts = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
@@ -70,20 +67,34 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LumiInlineInfoBarView(title = "Visa required", body = "Check the <b>entry rules</b>", onClick = { taps++ }) }
         shadowOf(Looper.getMainLooper()).idle()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
-        // Here single needs exactly one text node, so title and body must sit in one Text entry.
-        val node = all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).single { it.config.getOrNull(SemanticsProperties.Text) != null }
+        val root = composeRoot(activity)
+        val textNodes = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+        // Exactly one text node may exist, so title and body must sit in one Text entry. Comparing
+        // lists makes a failure show the text of every node that was found.
         // There is no ", " from joinToString, so the entry holds one AnnotatedString with the
         // title and body separated by a space.
-        assertEquals("Visa required Check the entry rules", node.config[SemanticsProperties.Text].joinToString { it.text })
+        assertEquals(listOf("Visa required Check the entry rules"), textNodes.map { n -> n.config[SemanticsProperties.Text].joinToString { it.text } })
+        val node = textNodes.single()
         val t = SystemClock.uptimeMillis()
         val c = node.boundsInRoot.center
         // Down and up at one point 50 ms apart make a tap that reaches the bar's own click
         // handling rather than a semantics action.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
         // The idle lets the click callback run before taps is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, taps)
+        assertEquals("taps after a touch at $c on a node with bounds ${node.boundsInRoot}", 1, taps)
+    }
+
+    // The content frame's first child is the ComposeView that setContent added, and that view's
+    // first child is the one implementing ViewRootForTest. If either is not there, the error
+    // names the class found in its place.
+    private fun composeRoot(activity: ComponentActivity): ViewRootForTest {
+        val first = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val composeView = first as? ComposeView
+            ?: throw AssertionError("expected a ComposeView as first child of the content frame, found ${first?.javaClass?.name}")
+        val child = composeView.getChildAt(0)
+        return child as? ViewRootForTest
+            ?: throw AssertionError("expected a ViewRootForTest as first child of the ComposeView, found ${child?.javaClass?.name}")
     }
 }
